The countdown on the suggested lesson card can end up driven by several loops at once. If the hub screen is paused and resumed within about a second, the old loop survives next to the new one. The text and, at expiry, the card refresh are then processed repeatedly. The countdown also drifts against the clock, so it sometimes skips a second. Please make sure at most one countdown runs at a time, that it stops as soon as the screen is paused or its view is destroyed, and that every second is shown in turn. The displayed text format must stay the same.

The countdown is driven by startSuggestedTimer, which launches a coroutine on the IO dispatcher and loops while continueCounting is true. Each pass computes the remaining time, formats it, posts the text to the main thread and then calls delay(1000). The only way to stop the loop is to set continueCounting to false, and the loop notices that only when it wakes up for its next pass.

That flag is the cause of the duplicate loops, because all loops share it. Suppose a loop is 200 ms into its delay when onPause sets continueCounting to false, and the screen resumes 300 ms later. continueSuggesting sets the flag back to true and launches a second coroutine. When the first one wakes up, it reads true and carries on, so both loops now run until the next pause that lasts long enough for each of them to notice.

The field wholeJob does not help at present. startSuggestedTimer overwrites it with the new Job and never cancels the previous one, so the handle to the older loop is simply lost. The same thing happens whenever continueSuggesting runs twice without a pause in between, which probably also occurs while the screen is first set up. Each extra loop posts the same text every second. When the countdown runs out, each one also reads the next lesson time and calls updateSuggestedUI.

The second problem is the fixed delay. A pass costs a little time on top of the 1000 ms, so the moment of the tick slides within the second. Take a tick where last is 3,720,002, which shows "01:02:00". If the next tick comes 1,003 ms later, last is 3,718,999, which is 3,718 whole seconds and shows "01:01:58". The value "01:01:59" never appears on the card.

There is also a thread problem in the same loop. getString is called on the IO thread, after the flag check but before the activity check. If the fragment leaves its activity in between, getString throws, and nothing in that coroutine catches the exception. The window is narrow, but it exists only because the loop and the lifecycle callbacks run on different threads.

I want the Job to be the thing that stops a loop, because cancelling it affects exactly one coroutine, whereas a shared flag cannot tell an old loop from a new one. Starting the timer therefore first stops whatever wholeJob holds and then launches the replacement. Stopping clears the flag, cancels the Job and sets wholeJob to null. A loop that is suspended in delay is cancelled there and never gets another pass, however soon the screen resumes.

I also move the loop to Dispatchers.Main. The work per tick is small: four subtractions, one format call and two string resources. Reading nextLessonTime happens only once the countdown has run out. With the loop on the main thread, onPause and onDestroyView cannot interleave with a tick, so once they return no tick can touch the views. tsNextLesson and continueCounting are then also read and written on the same thread as the lifecycle callbacks.

A smaller remedy would be to cancel wholeJob before launching and leave the loop on the IO dispatcher. That removes most duplicates, but cancellation is cooperative, so a pass already under way could still post its text after the cancel, and the getString problem would remain. Binding the loop to a lifecycle scope is another possibility, but CoroutineScope is a public property of the fragment and already serves this loop, so I keep launching from it. CoroutJob itself must not be cancelled, because the scope could not launch anything after the next resume.

continueCounting stays a public variable and the loop still checks it before every tick. Any code that sets it to false from elsewhere therefore still ends the countdown as it does today. What changes is that the start and stop functions now set it, so continueSuggesting no longer needs its own assignment.

For the drift, I derive the delay from the remaining time instead of using a constant. The shown second changes once last falls below the current multiple of 1000, so the wait is last % 1000 + 1 milliseconds. With last at 3,720,002 the wait is 3 ms, and the next pass sees about 3,719,999, which formats as "01:01:59". From there the wait is 1000 ms, so a late wake-up is corrected on the following pass instead of accumulating. Only a main thread blocked for a whole second could still miss a value.

The limits of that expression matter. For a positive last the result lies between 1 and 1000, so the loop never spins without suspending and never sleeps longer than it does now. When last is zero or negative I keep the 1000 ms wait. In that branch tsNextLesson may become 0 if suggHelper is null, and a shorter wait would then call updateSuggestedUI far too often. If the device clock is set back, last grows, and the next pass simply shows the larger value within a second.

The text itself must not change. The extra second is still subtracted before the comparison, the format is still "%02d:%02d:%02d", and the bracketed segment of both string resources is still replaced by the result. An input of 3,724,000 gives "01:02:04" before and after. Hours are not wrapped at 24, so a longer wait would still show its total hours.

One condition disappears with the handler. Today the text is posted only if the host is a BaseActivity with a mainHandler, because the loop needs a way back to the main thread. A loop that already runs there can set the text directly, so this no longer depends on the host type. The try block around requireBinding also goes, since its purpose is to catch a view that vanished between the tick and the post, and that gap is gone. Injection is untouched, so HubFragment_MembersInjector keeps setting the same members.

Tests should pin down the two pure calculations first: formatting 3,724,000 as "01:02:04", and the wait for 3,720,002, 3,719,999, 1 and 0 being 3, 1000, 2 and 1000. A lifecycle test should then pause and resume the fragment within one second and verify that only one loop is still active, and that none is active after onPause or onDestroyView. Several comments, including the one at the top of the file, describe a background loop that ends on its next tick, so they have to be brought in line with the new behaviour.

@@ -3,10 +3,10 @@
  * album or paywall, plus a "suggested lesson" card with a live countdown. The card's state comes
  * from SuggestedLessonHelper and boughtState, and updateSuggestedUI switches it between a blurred,
  * locked cover with a paywall button and an unblurred cover with a start button and a bobbing
- * sticker. A background loop in startSuggestedTimer rewrites the timer text once a second and
- * refreshes the card when the countdown runs out. The loop runs only while continueCounting is
- * true. onPause and onDestroyView clear that flag, and onResume starts the loop again through
- * continueSuggesting.
+ * sticker. A single main-thread loop in startSuggestedTimer rewrites the timer text whenever the
+ * shown second changes and refreshes the card when the countdown runs out. Starting the loop
+ * replaces the previous one. onPause and onDestroyView stop it through stopSuggestedTimer, and
+ * onResume starts it again through continueSuggesting.
  */
 package gartevo.sketchar.hub
 
@@ -41,7 +41,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import gartevo.sketchar.HubActivity
 import gartevo.sketchar.R
 import gartevo.sketchar.application.BaseActivity
@@ -97,12 +96,13 @@
 
     /**
      * A SupervisorJob lets one failing child coroutine fail without cancelling the scope's other
-     * children; the timer loop ends through continueCounting rather than through this job.
+     * children; the timer loop is cancelled through wholeJob, so the scope itself stays usable for
+     * the next start.
      */
     private val CoroutJob = SupervisorJob()
     val CoroutineScope = CoroutineScope(Dispatchers.IO + CoroutJob)
     /**
-     * Holds the most recent timer coroutine launched by startSuggestedTimer.
+     * Holds the only timer coroutine that may be running; null after stopSuggestedTimer.
      */
     private var wholeJob: Job? = null
 
@@ -165,69 +165,70 @@
     }
 
     /**
-     * Launches a loop on the IO dispatcher that ticks once a second, formats the remaining time
-     * and posts the text to the main thread. Touching views directly from this thread is not
-     * allowed, so each update goes through mainHandler.
+     * Starts the countdown loop and replaces any loop that is still running. The loop runs on the
+     * main thread, like the lifecycle callbacks that stop it, so no tick can touch the views after
+     * stopSuggestedTimer has returned.
      */
     private fun startSuggestedTimer() {
-        wholeJob = CoroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                // Checked before every tick; onPause, onDestroyView or a binding failure clear it,
-                // so the loop ends at most about one second later.
-                while (continueCounting) {
-                    // The extra second is subtracted before formatting. Example: 3,725,000 ms left
-                    // gives last = 3,724,000, which is 1 hour, 62 total minutes and 3,724 total
-                    // seconds; seconds = 3,724 − 62 × 60 = 4.
-                    val last = (tsNextLesson - System.currentTimeMillis()) - 1000
-                    if (last > 0) {
-                        val hours = TimeUnit.MILLISECONDS.toHours(last)
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(last)
-                        val seconds =
-                            TimeUnit.MILLISECONDS.toSeconds(last) - (TimeUnit.MILLISECONDS.toMinutes(
-                                last
-                            ) * 60)
-                        // Minutes are taken modulo the hour: continuing the example, 62 − 1 × 60 =
-                        // 2, giving "01:02:04".
-                        var stuff = String.format("%02d:%02d:%02d", hours, minutes - hours * 60,seconds)
-
-                        // Every bracketed segment in the string resources is replaced by the
-                        // formatted time, so a resource such as "Opens in [time]" becomes "Opens
-                        // in 01:02:04".
-                        val text = getString(R.string.hub_suggested_lesson_timer).replace(Regex("\\[(.*?)\\]"), stuff)
-                        val text2 = getString(R.string.hub_suggested_lesson_timer2).replace(Regex("\\[(.*?)\\]"), stuff)
-
-                        if (activity != null && activity is BaseActivity<*>) {
-                            val baseActivity: BaseActivity<*> = activity as BaseActivity<*>
-
-                            // If the host is not a BaseActivity, this tick posts nothing but the
-                            // loop keeps running.
-                            baseActivity.mainHandler?.post {
-                                try {
-                                    requireBinding().suggestedLessonTimer.text = text
-                                    requireBinding().suggestedLessonTimerCenter.text = text2
-                                } catch (e: Exception) {
-                                    // requireBinding throws once the view is gone; stopping the
-                                    // loop here keeps it from posting to a destroyed view every
-                                    // second.
-                                    continueCounting = false
-                                }
-
-                            }
-                        }
-                    } else {
-                        // When the countdown has run out, the next opening time is read again and
-                        // the card is redrawn. If the helper is null this becomes 0, so the loop
-                        // keeps taking this branch once a second.
-                        tsNextLesson = suggHelper?.nextLessonTime?.timeInMillis ?: 0
-                        updateSuggestedUI()
-                    }
-                    // delay suspends without blocking an IO thread and sets the one-second tick
-                    // rate.
-                    delay(1000)
-                }
-            }
-        }
-    }
+        stopSuggestedTimer()
+        continueCounting = true
+        wholeJob = CoroutineScope.launch(Dispatchers.Main) {
+            while (continueCounting) {
+                // The extra second is subtracted before formatting, so 3,725,000 ms left gives
+                // last = 3,724,000.
+                val last = (tsNextLesson - System.currentTimeMillis()) - 1000
+                if (last > 0) {
+                    showRemainingTime(last)
+                } else {
+                    // When the countdown has run out, the next opening time is read again and the
+                    // card is redrawn. If the helper is null this becomes 0, so the loop keeps
+                    // taking this branch once a second.
+                    tsNextLesson = suggHelper?.nextLessonTime?.timeInMillis ?: 0
+                    updateSuggestedUI()
+                }
+                delay(millisToNextTick(last))
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown loop at once, even while it is suspended between two ticks.
+     */
+    private fun stopSuggestedTimer() {
+        continueCounting = false
+        wholeJob?.cancel()
+        wholeJob = null
+    }
+
+    /**
+     * Every bracketed segment in the string resources is replaced by the formatted time, so a
+     * resource such as "Opens in [time]" becomes "Opens in 01:02:04".
+     */
+    private fun showRemainingTime(last: Long) {
+        val stuff = formatRemainingTime(last)
+        val binding = requireBinding()
+        binding.suggestedLessonTimer.text =
+            getString(R.string.hub_suggested_lesson_timer).replace(Regex("\\[(.*?)\\]"), stuff)
+        binding.suggestedLessonTimerCenter.text =
+            getString(R.string.hub_suggested_lesson_timer2).replace(Regex("\\[(.*?)\\]"), stuff)
+    }
+
+    /**
+     * Example: 3,724,000 ms is 1 hour, 62 total minutes and 3,724 total seconds, which gives
+     * "01:02:04".
+     */
+    internal fun formatRemainingTime(last: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(last)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(last)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(last)
+        return String.format("%02d:%02d:%02d", hours, minutes - hours * 60, seconds - minutes * 60)
+    }
+
+    /**
+     * Time until the shown second changes, between 1 and 1000 ms, so that late ticks do not add up
+     * and skip a second. Once the countdown has run out, the loop retries once a second.
+     */
+    internal fun millisToNextTick(last: Long): Long = if (last > 0) last % 1000 + 1 else 1000L
 
     /**
      * Posts all of its work to the main handler, so callers on any thread may use it; it does
@@ -452,17 +453,18 @@
     }
 
     /**
-     * Shared stop flag for the timer loop; written from the main thread and read from the IO loop.
+     * Checked by the timer loop before every tick. startSuggestedTimer sets it and
+     * stopSuggestedTimer clears it; clearing it alone ends the loop on its next tick.
      */
     var continueCounting = true
 
     /**
-     * Does nothing until initSuggested has made the card visible. Clearing prevUri makes the next
-     * cover callback reload the image even if the URL has not changed.
+     * Does nothing until initSuggested has made the card visible. It may be called repeatedly,
+     * because starting the timer replaces the running loop. Clearing prevUri makes the next cover
+     * callback reload the image even if the URL has not changed.
      */
     fun continueSuggesting(){
         if(binding.suggestedLessonContainer.visibility == View.VISIBLE) {
-            continueCounting = true
             startSuggestedTimer()
             prevUri = null;
             updateSuggestedUI()
@@ -491,7 +493,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        continueCounting = false
+        stopSuggestedTimer()
         animUp?.cancel()
         animUp = null
         animDown?.cancel()
@@ -507,11 +509,11 @@
     }
 
     /**
-     * The loop ends on its next tick; onResume restarts it through continueSuggesting.
+     * The loop is cancelled immediately; onResume starts a new one through continueSuggesting.
      */
     override fun onPause() {
         super.onPause()
-        continueCounting = false
+        stopSuggestedTimer()
     }
 
     /**
